Both charging screens create the charging-info client, call DoWork, and only then register their result callback with SetRetCtr. If the reply or a connection error comes back before that registration, the client sees no callback and drops the outcome. The reply is not even checked in that case. The screen then never hears success or failure for that request. An answer must reach the callback whenever it is registered, before or after the request is sent. An outcome left over from an earlier request must not be handed out for a new one.

Today ProcComplite copies Proc into holdctr and does all its work inside `if (holdctr != null)`. With no callback set it skips parsing the service and destination items and reports nothing. The else branch only calls holdctr.ProcError() after testing holdctr != null, which cannot be true there, so it never does anything. ProcError behaves the same way: `if(Proc != null) Proc.ProcError();`. Whatever arrives while Proc is null is thrown away.

I know both charging screens build the client and call DoWork before SetRetCtr. The reply probably arrives on the client's own socket thread, so the order in which the reply and the registration happen is a race. If SendXMLDoc ever finished its exchange before returning, the callback would never fire at all. The screen would wait forever for a success or error that was already decided.

I could reorder the two calls in the screens. That only fixes those callers, and I want this class to be correct in either order, because "send, then register" is a natural way to use it. So the client itself keeps the outcome of a reply that finds no callback, and SetRetCtr hands that outcome over when a callback arrives.

The kept state is a Boolean, pendingResult. Null means nothing is kept, TRUE means a matching reply, and FALSE means a mismatched reply or an error. A separate lock object guards pendingResult together with Proc. The check "is there a callback, otherwise keep the result" must not interleave with SetRetCtr's "store the callback, take the kept result". Without the lock, a reply landing between those steps could still be lost. The callbacks themselves run outside the lock, so a callback that calls back into the client cannot deadlock.

ProcComplite now always does the parsing. The checks stay exactly as they are: result ok, name elec_car_charging_info, type reply, then a homedev destination whose id_high and id_low equal myDong and myHo. The outcome goes to a small private DeliverResult. That method either calls the registered callback or stores the outcome when Proc is null. The dead else branch goes away. ProcError routes through DeliverResult(false), so an error before registration is kept too. SetRetCtr stores the callback, takes any kept outcome and clears it, then calls ProcSuccess or ProcError on the new callback. If it is called with null, the kept outcome stays for a later registration. When a callback is already set, the behaviour is the same as today: ProcComplite ends in ProcSuccess or ProcError exactly as before.

DoWork clears pendingResult before configuring the server and sending. Without that, an answer kept from an earlier request, for which no callback was ever set, could be handed to a callback registered for the next request. A late reply to an old request that arrives after a new DoWork still cannot be told apart from the new reply. The protocol carries no request id here, so I leave that as it is.

Take a matching reply that arrives before SetRetCtr, with result="ok", name="elec_car_charging_info", type="reply" and destination homedev, id_high "101", id_low "101". Under the present lines Proc is null, nothing is parsed and no callback ever runs. Under the new lines result is true, pendingResult becomes TRUE, and the screen's later SetRetCtr call invokes ProcSuccess at once. Take a connection failure before registration. Today ProcError does nothing. With the change pendingResult is FALSE and the registering screen gets ProcError.

One visible difference remains. A callback delivered from SetRetCtr runs on the thread that calls SetRetCtr, probably the UI thread of the screen, and it runs before SetRetCtr returns. Callbacks delivered normally run on whatever thread the client calls ProcComplite on. The screens' RetProci implementations probably post to a handler or touch views in a way that tolerates both, but that still has to be checked. Proc keeps its name and package visibility, and SetRetCtr and DoWork keep their signatures, so the callers compile unchanged.

A test should cover several cases. First, a fake reply or error delivered before SetRetCtr must reach the callback exactly once, at registration. Second, a reply after registration must behave as today. Third, SetRetCtr(null) must not consume a kept outcome. Fourth, a DoWork issued after an unclaimed outcome must discard it. Last, a destination with the wrong id_low must still end in ProcError.

@@ -21,6 +21,9 @@
 
 	String myIP, myDong, myHo;
 	RetProci Proc;
+	// Outcome of a reply that arrived while no callback was registered; null when there is none.
+	private Boolean pendingResult = null;
+	private final Object procLock = new Object();
 	WallpadStatusData DBMGR;
 	String ServerIP, XMLHeader;
 	int SvrPort;
@@ -78,62 +81,89 @@
 	}
 
 	public void SetRetCtr(RetProci ProcSrv) {
-		Proc = ProcSrv;
+		Boolean pending;
+		synchronized (procLock) {
+			Proc = ProcSrv;
+			pending = pendingResult;
+			if (ProcSrv != null)
+				pendingResult = null;
+		}
+		
+		// A reply that came back before the callback was registered is handed over now.
+		if (ProcSrv != null && pending != null) {
+			if (pending)
+				ProcSrv.ProcSuccess();
+			else
+				ProcSrv.ProcError();
+		}
 	}
 
 	@Override
 	protected void ProcComplite() {
 
-		RetProci holdctr;
-		holdctr = Proc;
-		
-		if (holdctr != null) {
-			String s0, s1, s2;
-			boolean result = false;
-			
-			SetItem("service");
-
-			s0 = GetAttributeVal(0, "result");
-			if (s0 != null && s0.equalsIgnoreCase("ok")) {
+		// The reply is checked even when no callback is registered yet, so that its outcome can
+		// be kept for SetRetCtr.
+		String s0, s1, s2;
+		boolean result = false;
+		
+		SetItem("service");
+
+		s0 = GetAttributeVal(0, "result");
+		if (s0 != null && s0.equalsIgnoreCase("ok")) {
+			s0 = GetAttributeVal(0, "name");
+			s1 = GetAttributeVal(0, "type");
+
+			// Success needs result ok, the name elec_car_charging_info and type reply. After
+			// that, a homedev destination must carry this unit's dong and ho.
+			if (s0 != null && s0.equalsIgnoreCase("elec_car_charging_info") && s1 != null && s1.equalsIgnoreCase("reply")) {
+				SetItem("destination");
 				s0 = GetAttributeVal(0, "name");
-				s1 = GetAttributeVal(0, "type");
-
-				// Success needs result ok, the name elec_car_charging_info and type reply. After
-				// that, a homedev destination must carry this unit's dong and ho.
-				if (s0 != null && s0.equalsIgnoreCase("elec_car_charging_info") && s1 != null && s1.equalsIgnoreCase("reply")) {
-					SetItem("destination");
-					s0 = GetAttributeVal(0, "name");
-					s1 = GetAttributeVal(0, "id_high");
-					s2 = GetAttributeVal(0, "id_low");
-					
-					if (s0 != null && s0.equalsIgnoreCase("homedev")
-							&& s1 != null && s1.equalsIgnoreCase(myDong)
-							&& s2 != null && s2.equalsIgnoreCase(myHo))
-						result = true;
-				}
+				s1 = GetAttributeVal(0, "id_high");
+				s2 = GetAttributeVal(0, "id_low");
+				
+				if (s0 != null && s0.equalsIgnoreCase("homedev")
+						&& s1 != null && s1.equalsIgnoreCase(myDong)
+						&& s2 != null && s2.equalsIgnoreCase(myHo))
+					result = true;
 			}
-			
-			if (result){
-				Proc.ProcSuccess();
-			} else {
-				Proc.ProcError();
-			}
-		} else {
-			if (holdctr != null)
-				holdctr.ProcError();
-		}
+		}
+		
+		DeliverResult(result);
 	}
 
 	@Override
 	protected void ProcError() {
-		if(Proc != null)
-			Proc.ProcError();
+		DeliverResult(false);
+	}
+
+	/**
+	 * Hands an outcome to the registered callback. Without one, the outcome is kept until
+	 * SetRetCtr registers a callback, replacing any outcome kept before.
+	 */
+	private void DeliverResult(boolean success) {
+		RetProci holdctr;
+		synchronized (procLock) {
+			holdctr = Proc;
+			if (holdctr == null) {
+				pendingResult = success;
+				return;
+			}
+		}
+		
+		if (success)
+			holdctr.ProcSuccess();
+		else
+			holdctr.ProcError();
 	}
 
 	public void DoWork() {
 
 		// The server is set before each send, so a SetServerIPcfg call takes effect on the next
 		// DoWork.
+		// An outcome still kept from an earlier request must not be taken for this one.
+		synchronized (procLock) {
+			pendingResult = null;
+		}
 		SetServerIPConfig(ServerIP, SvrPort);
 		SendXMLDoc(GetXMLGetInfo(),true, true);
 	}
